The Registro y fuentes table tests only ever work with a single row. Each cycle adds one row, edits "row 0", which is the only row, and deletes it. Some faults would pass unnoticed: an edit that overwrites every stored row, a delete that wipes the whole collection, or a second add that replaces the first. The check that an empty add dialog is refused also runs only against an empty table.

The cycle should be run with two stored rows. It should show that an add keeps what is already there, that an edit changes only the selected row, and that deletes remove one row at a time, with the empty-dialog refusal checked on every add.

The shared helper probar drives every table test in this class. It opens a new "Sitio arqueológico" record and finds the panel's TablaAgregarEditar. It checks that accepting an empty Agregar dialog raises a message and keeps the dialog open, then fills and accepts it. It then calls guardarYReabrir and expects exactly one stored row. After that it selects row 0, edits it, saves, and expects one row whose compared field equals valorEditado. Last, it reopens the edit dialog on row 0, accepts it, deletes row 0, saves, and expects the collection to be empty.

Every one of those assertions works against a table with a single row, and that is the weakness. With one row, "the edit changed the selected row" and "the edit changed all rows" look the same. So do "the delete removed the selected row" and "the delete cleared the collection", and "the add appended a row" and "the add replaced the collection". The comment "Row 0 is the only row, so the edit lands on the one that was added" states the limitation openly. The tables exist to hold several interventions or several field and cabinet records, so the multi-row behaviour is what a user depends on most, and it is exactly what goes untested.

My plan is to make the cycle run with two rows. After the first add and reopen, probar adds a second row on the reopened record and expects two stored rows. It edits row 0 and expects both rows still stored, with exactly one whose compared field equals valorEditado. It deletes the freshly edited row through the same "accept the edit dialog, then delete" path as today and expects one row left. It then deletes the last row and expects the collection to be empty. Each check still follows guardarYReabrir, so the file's rule of reading what was saved rather than what the screen holds stays true.

The empty-dialog refusal is currently written inline for the single add. With two adds I do not want to copy those six lines, and the refusal is worth checking a second time. A table that already holds a row is the case where validation might plausibly be skipped, or where the dialog might come pre-filled from the current selection. I will move the sequence into a small private helper that takes the table and the Llenado. It opens Agregar, presses Aceptar, closes the message, asserts the dialog is still showing, then fills and accepts. The helper is typed on TablaAgregarEditar<?> because it never looks at row types. Its assertion message stays the same Spanish text the file uses now.

For the edit check I need to count matching rows rather than read the single one through iterator().next(). I will add a second private helper that streams the collection and counts the elements whose field, read through campoEditado, equals valorEditado. Collection.stream() comes from the standard library, so no import is needed. I compare with valorEditado.equals(...) so that a row whose field reads as null just fails to match and does not throw. The assertion is assertEquals(1L, ...), which compares the long count cleanly and carries a message saying the edit must change only the selected row.

I also considered checking that a named row survives each delete, for example that the remaining row after the first delete is the unedited one. That depends on the order in which the reopened table lists rows and on how that order maps to the stored collection, and I have not established either here. Comparing counts after each save needs no such assumption and still catches a delete that removes too much or nothing. Asserting that exactly one row carries the edited value avoids the same ordering question for the edit.

Both rows are filled with the same Llenado, so they start out identical. That makes "edit row 0" safe whichever way the reopened table orders them, because either row is a valid target. I am assuming the tables accept two identical rows. Nothing in the dialogs' field set suggests a uniqueness rule, but if a table does refuse duplicates, the second add's two-row assertion will fail and show it plainly.

Take the registros test as an example. It fills the terreno responsible "Ana" with the date 2015, 3, 7 and the gabinete responsible "Luis". The edit writes "Rosa" as the gabinete responsible. Today the single stored row reads "Rosa 20150307" and the test passes. It would also pass if the edit rewrote every row, because there is only one. In the new cycle the two stored rows read "Rosa 20150307" and "Luis 20150307", so the count of matches for "Rosa 20150307" is 1. If the edit wrote "Rosa" into both rows, the count would be 2 and the test would fail.

The intervenciones test works the same way. Both rows start with Autor "Pérez". After editing row 0 the values read through getResponsable are "Soto" and "Pérez", giving a count of 1. A delete that emptied the collection would give 0 rows where 1 is expected after the first delete, and that fails too. Under the present code the same bug would meet the expected empty collection and pass.

Several comments would become false and need new wording: the file header comment, the class Javadoc, the one before the first add, the "Row 0 is the only row" comment, and the two comments around the delete. The file header still says each table gets an add, edit and delete cycle, and the helper's description can now mention two rows. The registros test's note that the edit changes one field and leaves the date alone stays correct and untouched. So does the intervenciones comment about Autor being read back through getResponsable.

The printing test, laImpresionMuestraLaFuenteDeFinanciamiento, does not go through probar and keeps its own single-add flow with iterator().next(). I leave it alone, because its purpose is the print vector, not the row lifecycle.

The signature of probar stays the same, so both existing calls compile unchanged and keep their valorEditado values. The local Window d that used to be declared for the add now lives inside the add helper, so the edit step declares its own. The fifth lookup of the table, before the last delete, is needed because guardarYReabrir rebuilds the panels, the same reason the current code looks the table up again after each save.

Once this is in place, the tests pin down the following. Every add is refused when empty, whether or not the table already has rows. A second add keeps the first row. An edit changes exactly one of two rows, and the untouched field still comes back as stored, 20150307 in the registros case. Deleting the just-edited row leaves the other row in the database. Deleting the last row leaves the stored collection empty.

@@ -1,6 +1,8 @@
 /*
- * Runs one add, edit and delete cycle on each Registro y fuentes table through probar, and checks
- * that printing an intervention shows its funding source. probar is told how to fill the add and
+ * Runs an add, edit and delete cycle with two rows on each Registro y fuentes table through probar,
+ * and checks that printing an intervention shows its funding source. With two rows the cycle shows
+ * that an add keeps the rows already stored, that an edit changes only the selected row and that
+ * each delete removes one row. probar is told how to fill the add and
  * edit dialogs, how to reach the stored rows from a reopened record and which field to compare.
  * Every row check follows guardarYReabrir, so it reads what was saved rather than what the screen
  * holds.
@@ -28,8 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Add (refused with empty fields), edit and delete in the tables of Registro y fuentes, checked
- * in the database after saving and reopening.
+ * Add (refused with empty fields, also when the table already has a row), edit of one row among
+ * two and delete one row at a time in the tables of Registro y fuentes, checked in the database
+ * after saving and reopening.
  */
 class TablasRegistroYFuentesTest {
 
@@ -46,34 +49,58 @@
         nuevoRegistro("Sitio arqueológico");
         TablaAgregarEditar<T> t = buscar(panel(clasePanel), TablaAgregarEditar.class, null);
 
-        // Accepting the empty add dialog must raise a message, which cerrarMensaje closes, and
-        // must leave the dialog open.
+        // The first add gives exactly one stored row once the record is saved and reopened.
+        agregar(t, llenar);
+        assertEquals(1, filas.apply(guardarYReabrir()).size());
+
+        // A second add on the reopened record keeps the first row and stores one more; the empty
+        // dialog must be refused here too, with a row already in the table.
+        t = buscar(panel(clasePanel), TablaAgregarEditar.class, null);
+        agregar(t, llenar);
+        assertEquals(2, filas.apply(guardarYReabrir()).size());
+
+        t = buscar(panel(clasePanel), TablaAgregarEditar.class, null);
+        // Both rows were filled alike, so editing row 0 must leave both stored and exactly one of
+        // them holding the edited value.
+        seleccionar(t, 0);
+        Window d = abrirDialogo(t, "Editar");
+        editar.llenar(d);
+        aceptar(d);
+        Collection<T> despuesDeEditar = filas.apply(guardarYReabrir());
+        assertEquals(2, despuesDeEditar.size());
+        assertEquals(1L, contar(despuesDeEditar, campoEditado, valorEditado), "la edición cambia sólo la fila seleccionada");
+
+        // A row just edited (the dialog's copy) is deleted from the database too, and deleting it
+        // must leave the other row stored.
+        t = buscar(panel(clasePanel), TablaAgregarEditar.class, null);
+        seleccionar(t, 0);
+        aceptar(abrirDialogo(t, "Editar"));
+        eliminar(t, 0);
+        assertEquals(1, filas.apply(guardarYReabrir()).size());
+
+        // Deleting the last row and saving must leave the stored collection empty.
+        t = buscar(panel(clasePanel), TablaAgregarEditar.class, null);
+        eliminar(t, 0);
+        assertTrue(filas.apply(guardarYReabrir()).isEmpty());
+    }
+
+    /**
+     * Adds one row through t's Agregar dialog. Accepting the dialog empty must raise a message,
+     * which cerrarMensaje closes, and must leave the dialog open; then llenar fills it and it is
+     * accepted.
+     */
+    private static void agregar(TablaAgregarEditar<?> t, Llenado llenar) throws Exception {
         Window d = abrirDialogo(t, "Agregar");
         pulsar(d, "Aceptar");
         cerrarMensaje();
         assertTrue(d.isShowing(), "con campos vacíos el diálogo no acepta");
         llenar.llenar(d);
         aceptar(d);
-        // One add gives exactly one stored row once the record is saved and reopened.
-        assertEquals(1, filas.apply(guardarYReabrir()).size());
+    }
 
-        t = buscar(panel(clasePanel), TablaAgregarEditar.class, null);
-        // Row 0 is the only row, so the edit lands on the one that was added.
-        seleccionar(t, 0);
-        d = abrirDialogo(t, "Editar");
-        editar.llenar(d);
-        aceptar(d);
-        Collection<T> despuesDeEditar = filas.apply(guardarYReabrir());
-        assertEquals(1, despuesDeEditar.size());
-        assertEquals(valorEditado, campoEditado.apply(despuesDeEditar.iterator().next()));
-
-        // A row just edited (the dialog's copy) is deleted from the database too.
-        t = buscar(panel(clasePanel), TablaAgregarEditar.class, null);
-        seleccionar(t, 0);
-        aceptar(abrirDialogo(t, "Editar"));
-        // Deleting that same row and saving must leave the stored collection empty.
-        eliminar(t, 0);
-        assertTrue(filas.apply(guardarYReabrir()).isEmpty());
+    /** Counts the rows whose field, read with campo, equals valor. */
+    private static <T> long contar(Collection<T> filas, Function<T, String> campo, String valor) {
+        return filas.stream().filter(f -> valor.equals(campo.apply(f))).count();
     }
 
     /** Fills an intervention's dialog; tipo is the label of its first combo. */
